The start run stops watching the screen too early. It idles only until the splash's texts give way, then prints whatever is shown at that instant. The screen after the splash usually still has its backend data to fill in, so the printout can show a half-loaded screen. The run also never says whether the splash actually moved on or the five seconds simply ran out. The run should follow the app past the splash and print each screen it moves through until the display settles. It should also say plainly when the splash never left or when the screen kept changing until time ran out.

Today the launch builds the activity, finds the ComposeView and records the splash's texts as `first`. It then loops. The loop idles the main looper in 50 ms steps, with a 10 ms sleep between them, for as long as `first.containsAll(composeView.collectTexts())` holds and the five-second deadline has not passed. Once either condition fails, it prints the current texts. Three things are weak here. The loop stops at the very first frame that differs from the splash. It cannot tell a timeout from a real move. And the deadline is a bare 5000 that appears only above the loop and in a comment.

The first frame after the splash is rarely the one worth reading. The splash registers the device and routes, and the next screen then asks the backend replacement for its content on the IO threads. For a moment it shows a loading state. Say the splash shows ["Title", "please wait"]. Routing puts up ["Home", "Loading"], and a few idles later that becomes ["Home", "Item A"]. Under the present lines the loop breaks as soon as ["Home", "Loading"] appears, because "Home" is not among the splash texts, and the run prints "Home" and "Loading". The content the backend serves never reaches the output.

What I want is two phases with one waiting primitive. That primitive is a small static helper, `idleWhile`. It takes the ComposeView, a predicate over the collected texts and a time budget. It keeps idling the looper the same way as now, in 50 ms looper steps with a 10 ms real sleep, while the predicate still holds. It returns the texts once the predicate fails, or null if time runs out first. The splash phase calls it with `first::containsAll`, which keeps today's exact rule for leaving the splash, subset included. The settle phase calls it with `shown::equals`. A screen that drops its "Loading" text turns into a subset of what it showed before, and containsAll would miss that change, so equality is the right test there. A bound method reference evaluates its receiver when it is created, so reassigning `shown` inside the loop is fine.

The settle phase gives the next screen a fixed overall budget. Within that budget it asks for a quiet spell of unchanged texts. Every change seen along the way is printed as "[start] screen changed: …" and becomes the new baseline. The screen counts as settled only when a full quiet window passes with no change. The last window may be cut short by the overall deadline, and a null result from that shortened window means time ran out, not that the screen settled. So I compare the window actually used with SETTLE_QUIET_MILLIS before calling the screen settled. If it never settles, the run prints "[start] screen still changing after 5000 ms". If the splash never leaves, it prints "[start] still on the first screen after 5000 ms" and skips the settle phase. Either way, the existing final loop still prints each text from a fresh `collectTexts()`.

I considered just extending the existing loop with a second condition, but that would tangle the two different tests into one while statement. A fixed extra idle after the splash would be simpler still. It would either waste time on fast screens or cut slow ones off, and it still could not report whether anything settled. The helper keeps the idling mechanics in one place, so both phases step the looper identically.

The durations become named constants: SPLASH_WAIT_MILLIS at 5000, which matches today's bound, SETTLE_QUIET_MILLIS at 500, and SETTLE_WAIT_MILLIS at 5000. The comment above `ComposeView.find` promises "five seconds at most" and describes only the splash wait. It has to describe both waits now, and the class comment should say that every screen on the way is printed, not just one.

Edge cases. If the thread is interrupted, the helper restores the flag and returns null. In the splash phase that reads as "still on the first screen", which matches today, where the break leads straight to printing. In the settle phase a null after an interrupt ends the loop. The quiet window can be computed as zero when the deadline is almost reached. The helper then skips its loop and does one final check of the predicate, so there is no negative sleep and no extra idle. When no ComposeView is found, the earlier branch still idles once and returns as before.

With the example above, the new lines print "first screen: [Title, please wait]" and then "next screen: [Home, Loading]". Within the next quiet window they print "screen changed: [Home, Item A]". After a further 500 ms with no change the screen counts as settled, and the final loop prints "Home" and "Item A". If the splash instead stays on ["Title", "please wait"] for the whole budget, the run prints the "still on the first screen after 5000 ms" line and then those two texts, where today it would print only the two texts.

This class is itself the harness, so it has no test of its own. A check worth having later would drive a screen that changes twice after the splash and confirm that both changes are printed and that the last one is what the final loop prints. A second would hold the splash past SPLASH_WAIT_MILLIS and confirm the timeout line appears instead of a next-screen line.

@@ -18,12 +18,19 @@
 
 /**
  * The app's start under Robolectric, its host here (README: the start command). It does the host's part:
- * the Application is created first, as Android does, then MainActivity is built, and what the screen
- * shows is printed. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * the Application is created first, as Android does, then MainActivity is built, and every screen it
+ * moves through is printed, up to the one it settles on. Not a test: surefire runs it only when named
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final String MAIN_ACTIVITY = "com.gh.ranyaar.app.ui.screens.MainActivity";
+    /** How long the splash may stay before the start stops waiting for it to move on. */
+    static final long SPLASH_WAIT_MILLIS = 5000;
+    /** How long the screen's texts must stay the same for it to count as settled. */
+    static final long SETTLE_QUIET_MILLIS = 500;
+    /** How long the screen after the splash may keep changing before the start stops waiting. */
+    static final long SETTLE_WAIT_MILLIS = 5000;
 
     @Test
     public void start() {
@@ -51,7 +58,8 @@
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         System.out.println("[start] activity: " + activity.getClass().getName() + " resumed");
         // The splash registers the device (on the IO threads) and then routes; the main looper runs what
-        // they post. It is idled until the screen moves on from the splash, or for five seconds at most.
+        // they post. It is idled until the screen moves on from the splash (SPLASH_WAIT_MILLIS at most),
+        // then until the next screen settles (SETTLE_WAIT_MILLIS at most).
         ComposeView composeView = ComposeView.find(activity.getWindow().getDecorView());
         if (composeView == null) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -60,19 +68,56 @@
         }
         java.util.List<String> first = composeView.collectTexts();
         System.out.println("[start] first screen: " + first);
-        long end = System.currentTimeMillis() + 5000;
         // The splash's texts (its title, "please wait") give way to the next screen's.
-        while (System.currentTimeMillis() < end && first.containsAll(composeView.collectTexts())) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+        java.util.List<String> shown = idleWhile(composeView, first::containsAll, SPLASH_WAIT_MILLIS);
+        if (shown == null) {
+            System.out.println("[start] still on the first screen after " + SPLASH_WAIT_MILLIS + " ms");
+        } else {
+            System.out.println("[start] next screen: " + shown);
+            // The next screen may still be filling in what it fetched from the backend: it is idled until
+            // its texts stay the same for a quiet spell, each change on the way being printed.
+            long end = System.currentTimeMillis() + SETTLE_WAIT_MILLIS;
+            boolean settled = false;
+            while (!settled && System.currentTimeMillis() < end) {
+                long quiet = Math.min(SETTLE_QUIET_MILLIS, end - System.currentTimeMillis());
+                java.util.List<String> changed = idleWhile(composeView, shown::equals, quiet);
+                if (changed == null) {
+                    settled = quiet == SETTLE_QUIET_MILLIS;
+                } else {
+                    System.out.println("[start] screen changed: " + changed);
+                    shown = changed;
+                }
+            }
+            if (!settled) {
+                System.out.println("[start] screen still changing after " + SETTLE_WAIT_MILLIS + " ms");
             }
         }
         for (String text : composeView.collectTexts()) {
             System.out.println("[start] screen: " + text);
         }
     }
+
+    /**
+     * Idles the main looper while the composed texts satisfy {@code same}, for {@code millis} at most.
+     * Returns the texts shown once they no longer do, or null if they still do when time is up.
+     */
+    private static java.util.List<String> idleWhile(ComposeView composeView,
+            java.util.function.Predicate<java.util.List<String>> same, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            java.util.List<String> texts = composeView.collectTexts();
+            if (!same.test(texts)) {
+                return texts;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        java.util.List<String> texts = composeView.collectTexts();
+        return same.test(texts) ? null : texts;
+    }
 }
